Flutter apps always report a null framework version, while Unity apps can declare theirs through a string resource. Flutter apps should be able to declare their version the same way, using a string resource named like the Unity one but ending in flutter_version. Crash reports for them would then carry a real version.

Today the FrameworkInfo constructor looks up the unity_version string resource with getIdentifier. When the id is non-zero it uses getString as the Unity version. Otherwise it falls back to hasFlutterAssets. In the Flutter branch frameworkVersion is set to null unconditionally, so getFrameworkVersion can never return anything for a Flutter app. The only cause is that no lookup is attempted. Nothing about Flutter rules out the same resource-based declaration Unity already uses.

The lookup pattern is getIdentifier, a check against 0, then getString. I want it twice now, so I pull it into a private helper, readStringResource, on the detector. It returns null when getIdentifier gives 0, and the resource value otherwise. The Unity branch then tests that result for null instead of testing the id. This keeps the two lookups identical and avoids copying the resource plumbing into a second branch. I considered reading the version from the Flutter assets instead. The only asset the code knows about is NOTICES.Z, which is opened just to prove it exists, and parsing assets would be far more fragile than a declared resource.

Behaviour must stay the same everywhere else. A Unity app whose resource exists but is empty still yields "Unity" with an empty version, because the helper returns getString's result whenever the id is non-zero, just as before. Unity still wins when both the Unity resource and the Flutter asset are present, since the branch order is unchanged. A Flutter app without the new resource still gets "Flutter" and null. The helper is private and the inner class reaches it as a member of the enclosing detector, so no public surface changes beyond the new values. Tests should cover a Flutter app with and without the resource, and confirm that Unity detection and the precedence of Unity over Flutter are unchanged.

For example, a Flutter app that declares the flutter_version resource as "3.19.0" gets "Flutter" and null today, and "Flutter" and "3.19.0" afterwards. A Unity app with unity_version "2022.3.1f1" gets "Unity" and "2022.3.1f1" in both cases.

@@ -45,6 +45,18 @@
         return found;
     }
 
+    /**
+     * Looks up a string resource by name in the app package. Returns null when no such resource
+     * exists, since getIdentifier gives 0 then.
+     */
+    private String readStringResource(String resourceName) {
+        int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resourceId);
+    }
+
     public final String getFrameworkName() {
         if (cachedVersionInfo == null) {
             cachedVersionInfo = new FrameworkInfo();
@@ -64,16 +76,15 @@
         private final String frameworkVersion;
 
         FrameworkInfo() {
-            String resourceName = "com.google.firebase.crashlytics.unity_version";
-            // getIdentifier returns 0 when no string resource has that name in the app package.
-            int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-            if (resourceId != 0) {
+            String unityVersion = readStringResource("com.google.firebase.crashlytics.unity_version");
+            if (unityVersion != null) {
                 // unity_version resource exists
                 this.frameworkName = "Unity";
-                this.frameworkVersion = context.getResources().getString(resourceId);
+                this.frameworkVersion = unityVersion;
             } else if (hasFlutterAssets(FrameworkDetector.this)) {
                 this.frameworkName = "Flutter";
-                this.frameworkVersion = null;
+                // Stays null unless the app declares a flutter_version string resource.
+                this.frameworkVersion = readStringResource("com.google.firebase.crashlytics.flutter_version");
             } else {
                 this.frameworkName = null;
                 this.frameworkVersion = null;
